Unity can only cancel every pending Firebase event at once. If a game schedules several reminders, for example a daily reward and a "come back" nudge, and the player claims one of them, the other cannot be kept while the claimed one is dropped. Unity should be able to cancel the pending work for a single event name and leave the rest scheduled.

Today each work request gets exactly one tag, the shared "firebase_event_tag_22ha". The only cancel path, cancelAllWorkFromUnity, calls cancelAllWorkByTag with that same tag. So nothing distinguishes one scheduled event from another. Once a request is enqueued, the only handle Unity has is "everything". The event name is known at scheduling time, but it only goes into the worker's input Data. Nothing can cancel by it.

WorkManager already supports several tags per request and cancelling by any one of them, so I don't need to track request IDs myself. I will give each request a second tag built from the event name, keeping the shared tag as it is. Then I will add a public cancelWorkFromUnity(String eventName) that cancels by that per-event tag. A small private eventTag helper builds the tag, so scheduling and cancelling always agree on the format. I considered enqueueUniqueWork keyed by event name instead. That would change scheduling semantics, because a second schedule of the same name would replace or be ignored rather than add. The existing callers rely on repeated schedules all staying queued, so an extra tag is the less intrusive choice. Keeping the shared tag also means cancelAllWorkFromUnity still cancels everything, including work tagged per event.

The new cancel method copies the style of cancelAllWorkers. If context is null it logs the same "Context chưa được thiết lập!" error and returns. It logs a debug line naming the event. Any exception is swallowed so nothing reaches Unity. The tag is the shared tag text followed by a colon and the event name. The colon keeps an event with an empty name from colliding with the shared tag, and no real shared tag would be followed by one. A null event name is concatenated as "null" on both sides, so scheduling and cancelling with null still match. That is harmless, and it is consistent with putString accepting null today. One edge case is work enqueued before this change. It carries only the shared tag, so cancelling by name will not reach it. Only cancelAllWorkFromUnity can clear it.

Take an example. Unity schedules "daily_reward" for 30 seconds and "come_back" for 2 hours, then wants to drop only the reward. Right now the only option is cancelAllWorkFromUnity, which cancels both requests, because both carry just "firebase_event_tag_22ha". With the new code, the reward request carries "firebase_event_tag_22ha" and "firebase_event_tag_22ha:daily_reward". Calling cancelWorkFromUnity("daily_reward") cancels that request only, and the "come_back" request, tagged "firebase_event_tag_22ha:come_back", stays enqueued.

A test should schedule two differently named events, cancel one by name, and check that the other's WorkInfo is still ENQUEUED. A second check is that cancelAllWorkFromUnity still cancels both afterwards. A third is that calling cancelWorkFromUnity with a null context logs one ERROR under the "WorkManagerHandler" tag, matching the existing error-count check.

@@ -46,6 +46,31 @@
             WorkManager.getInstance(context).cancelAllWorkByTag("firebase_event_tag_22ha");
         } catch (Exception e) {
         }
+    }
+
+    // Phương thức gọi từ Unity để hủy các WorkManager Worker của một sự kiện cụ thể
+    public static void cancelWorkFromUnity(String eventName) {
+        cancelWorkersForEvent(eventName);
+    }
+
+    // Phương thức hủy các WorkManager Worker theo tên sự kiện; các sự kiện khác vẫn được giữ lại
+    private static void cancelWorkersForEvent(String eventName) {
+        // Same contract as cancelAllWorkers: exceptions are swallowed and never reach Unity.
+        try {
+            if (context == null) {
+                Log.e("WorkManagerHandler", "Context chưa được thiết lập!");
+                return;
+            }
+            Log.d("WorkManagerHandler", "Hủy các công việc WorkManager của sự kiện: " + eventName);
+
+            WorkManager.getInstance(context).cancelAllWorkByTag(eventTag(eventName));
+        } catch (Exception e) {
+        }
+    }
+
+    // Tag riêng cho từng sự kiện; the colon keeps it distinct from the shared tag itself.
+    private static String eventTag(String eventName) {
+        return "firebase_event_tag_22ha:" + eventName;
     }
 
     // Phương thức chung để lên lịch công việc track event Firebase
@@ -110,6 +135,7 @@
                     .setInputData(data)
                     .setInitialDelay(initialDelay, timeUnitConverted) // delay dựa trên TimeUnit
                     .addTag("firebase_event_tag_22ha")       // Gán tag "firebase_event_tag_22ha" cho công việc
+                    .addTag(eventTag(eventName))             // Gán tag riêng theo tên sự kiện để hủy riêng lẻ
                     .build();
 
             // Enqueue WorkRequest
